While the handle is dragged, the resized view drifts away from the finger. Pulling past the minimum or maximum height and coming back starts resizing at once, so the handle no longer sits where it was grabbed. Moves that arrive before a layout pass lose distance, and lifting one of two fingers makes the height jump. The height should stay tied to the finger that is dragging, hold at a limit until that finger returns to it, and carry on smoothly when another finger takes over. Taps, the height limits and the constructor should stay as they are.

On every move the listener computes `dy` as the current raw Y minus `lastY`, and asks for `update.getHeight() + dy`. The result is then checked against the limits that the class comment gives as 100dp and the window height minus 300dp. Each step is therefore relative to whatever height the view happens to have, and nothing remembers where the finger was when the drag began. Any step that is cut short or computed from an old height leaves a permanent error.

The limits are the easiest way to see it. Take a density where 100dp is 200 px, a view 260 px high and a press at raw Y 1000. A move to 900 gives `dy` of -100, so 160 is wanted and 200 is set. A move back to 960 gives `dy` of 60, and once the view is laid out at 200 the height becomes 260. The finger is still 40 px above its start, yet the view already has its starting height, and a return to 1000 leaves it at 300.

The second source is timing. Assigning `layoutParams.height` does not change what `getHeight()` returns until the next layout pass. If a 400 px view gets steps of 15 and 20 before that pass, the first asks for 415 and the second for 420, because both start from 400, and 15 px of travel are gone. Touch events are usually batched per frame, so I expect this to be occasional, but the arithmetic should not depend on it.

The third source is a second finger on the handle. `event.getRawY()` without an index always reports the pointer at index 0. Suppose a drag has reached raw Y 1000 with the view at 420, and another finger rests at 1300. When the first finger lifts, the other becomes index 0, and its next move to 1305 is compared with a `lastY` of 1000. That is a step of 305, so the view leaps to 725 if the upper limit allows it.

All three go away if the height is a function of the finger's position and not a running sum. I keep two values for the drag: the raw Y it is measured from and the height the view had at that point. Every move then asks for `anchorHeight + (y - anchorY)`, and the limits apply to that result as before. Clamping no longer feeds into the next step, and a height waiting for layout is never read back in the middle of a drag.

In the first example the anchor is 1000 with height 260. The move to 900 still wants 160 and gets 200, but the move to 960 gives 220, and the return to 1000 gives 260. The view stays at the minimum until the finger is back at 940, which is where the limit was reached. In the second example, steps of 15 and 20 end at 435 whether or not a layout pass falls between them.

I considered a smaller fix that keeps the steps and accumulates an unclamped height. It would cure the limits and the timing, but it is one more running value that has to be kept in step with `lastY`, while an anchor is written only when a drag starts or changes hands. Measuring from the press itself is also tempting, but it would add the slack of the click phase to the first resize. The present code deliberately uses only the movement since the last event there, so I place the anchor at `lastY` at the moment the gesture stops being a click. A press at 1000 followed by moves to 1005 and 1012 still grows the view by 7.

For the fingers I track a pointer id, not an index. An index is not enough, because a finger that lands later can reuse a low id and take index 0 while the dragging finger is still down. The id is taken from the first pointer on `ACTION_DOWN`, and every position is read for that pointer. The platform's indexed raw getter needs a recent API level, so I derive the value from the local Y plus the offset between raw and local Y of the first pointer. That offset is shared by all pointers as long as the handle is not rotated or scaled, which is probably the case for a plain drag handle.

Pointer events also need `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits. For presses, moves, releases and cancels the two return the same value. On `ACTION_POINTER_UP` I only react if the lifted finger is the tracked one. Then another finger becomes the tracked one, and the drag is anchored to its current position.

At that handover the height comes from the layout params and not from `getHeight()`, because the last requested height may still be waiting for layout. It is also the clamped height, so a new finger does not inherit the overrun of the old one. In the two finger example the anchor becomes 1300 with 420, and the move to 1305 gives 425. If the gesture is still a click, only `downY` and `lastY` move to the new finger, so a two finger tap can still end as a click. The comment on `clickLimitValue` has to say this.

If a move ever arrives without a preceding press, the tracked id is not found. I fall back to the first pointer then, which is what the present code reads, so no exception appears in that case. `QMaterialView` builds the listener with `btn_drag` as the first argument and `frame_material` as the second, and the two argument constructor is untouched.

A test should replay synthetic motion events and check the requested height after each. The cases worth pinning are an overrun at each limit followed by a return, two moves without a layout pass between them, and lifting the tracked finger both during a click and during a drag. It should also cover lifting the untracked finger, which must change nothing, and the 7 px first step above, because that one guards existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags on a handle view into height changes of the `update` view, and turns short
- * touches into a click on `stackView`. Each move adds only the finger's change in raw Y since the
- * previous event. The new height is clamped between 100dp and the window height minus 300dp.
+ * touches into a click on `stackView`. The height is always computed from the point where the drag
+ * began, so it stays tied to the finger even after that finger has gone past a limit. If the
+ * dragging finger is lifted while another one is down, the other one takes over. The new height is
+ * clamped between 100dp and the window height minus 300dp.
  */
 package cn.net.cyratix.study.widget;
 
@@ -25,23 +27,40 @@
 
     private boolean isClickState;
     /**
-     * Raw-pixel distance from the down point within which the gesture still counts as a click.
+     * Raw-pixel distance from the down point within which the gesture still counts as a click. When
+     * another finger takes over, its position at that moment becomes the down point.
      */
     private int clickLimitValue = 9;
 
     /**
-     * Raw Y of the previous event, so each move resizes only by the step since the last event, not
-     * since the press.
+     * Raw Y of the tracked finger at the previous event. A drag is anchored here when it starts, so
+     * the distance covered during the click phase is not added to the height.
      */
     private int lastY = 0;
+
+    /**
+     * Raw Y the current drag is measured from, and the height of `update` at that point.
+     */
+    private int anchorY = 0;
+    private int anchorHeight = 0;
+
+    /**
+     * Id of the finger that drives the gesture. Its index can change while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        float rawY = event.getRawY();
-        int y = (int) event.getRawY();
+        int action = event.getActionMasked(); // 把每一个触摸点的状态发给我们
 
-        int action = event.getAction(); // 把每一个触摸点的状态发给我们
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Falls back to the first finger if the gesture was joined without a down event.
+        float rawY = getPointerRawY(event, Math.max(0, event.findPointerIndex(activePointerId)));
+        int y = (int) rawY;
 
         switch (action) {
 
@@ -51,6 +70,25 @@
                 downY = rawY;
                 dY = stackView.getY() - event.getRawY();
                 lastY = y;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: // 多指时抬起其中一指
+                int upIndex = event.getActionIndex();
+
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = getPointerRawY(event, nextIndex);
+                    lastY = (int) downY;
+
+                    if (!isClickState) {
+                        // The last requested height may not be laid out yet, so getHeight() could
+                        // be out of date here.
+                        anchorY = lastY;
+                        anchorHeight = update.getLayoutParams().height;
+                    }
+                }
 
                 break;
 
@@ -71,20 +109,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动
-                int dy = y - lastY;
-
                 // The condition requires isClickState, so once the finger passes 9 px it stays a
                 // drag, even if it comes back near the start, and ACTION_UP then fires no click.
                 if (Math.abs(rawY - downY) < clickLimitValue && isClickState) {
                     isClickState = true;
                 } else {
-                    isClickState = false;
+                    if (isClickState) {
+                        isClickState = false;
+                        anchorY = lastY;
+                        anchorHeight = update.getHeight();
+                    }
 
                     ViewGroup.LayoutParams layoutParams = update.getLayoutParams();
 
-                    // For example, a 400 px view with the finger moved down 15 px gives dy 15 and
-                    // a new height of 415, if that lies within the bounds below.
-                    int newHeight = update.getHeight() + dy;
+                    // For example, a drag anchored at a 400 px view with the finger now 15 px below
+                    // the anchor gives a new height of 415, if that lies within the bounds below.
+                    int newHeight = anchorHeight + (y - anchorY);
 
                     if(newHeight < DisplayUtil.dip2px(v.getContext(),100)){
                         layoutParams.height = DisplayUtil.dip2px(v.getContext(),100);
@@ -107,4 +147,12 @@
         return true;
     }
 
+    /**
+     * Raw Y of any finger. The offset between raw and local Y is the same for all fingers, so it is
+     * taken from the first one.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
 }
